When neither the database nor the sync adapter is available at the time resolve runs, the dependency callback only fires if the database happens to open before the adapter loads. If the adapter finishes loading first, the database-open path still looks only at what resolve originally found, sees the adapter as absent, and the watcher is never told that its dependencies are ready. Readiness should count both what was already present and what has loaded since, whatever order the loads complete in. The callback should run once per resolve, and stale readiness should not survive a release.

The resolver tracks readiness in two pairs of flags. resolve sets databaseReady and syncAdapterReady from what it finds already present. The load callbacks set databaseOpen and syncLoaded when the missing pieces arrive. Each callback then decides whether the other side is ready so it can call back. The two callbacks do not make that decision the same way, and that is the bug.

onSyncAdapterLoaded checks databaseReady || databaseOpen. That is the right question: the database was there when resolve ran, or it has opened since. onSQLiteDatabaseOpen checks only syncAdapterReady. That flag is set by resolve alone and reflects nothing that loads later. Its own comment says so: the path calls back only when resolve found the adapter already present.

Take the case where both pieces are missing. resolve sets databaseReady = false and syncAdapterReady = false. It asks the application to load the SQL accessor, then the sync adapter. If the database opens first, onSQLiteDatabaseOpen sees syncAdapterReady false and does nothing. Then onSyncAdapterLoaded sees databaseOpen true and calls back, so there is one notification. If the adapter finishes first, onSyncAdapterLoaded sees databaseReady false and databaseOpen false and does nothing. Then onSQLiteDatabaseOpen sees syncAdapterReady false and also does nothing. The callback never runs, and the watcher waits forever. Both loads are named as synchronous, so the first order is probably the usual one. Still, nothing in this class guarantees it, and correctness should not depend on which load the platform finishes first.

The fix is to make both sides ask the symmetric question. I want two small private predicates: the database is available when databaseReady || databaseOpen, and the adapter is available when syncAdapterReady || syncLoaded. onSQLiteDatabaseOpen uses the adapter predicate and onSyncAdapterLoaded uses the database predicate. In the failing order above, the database open now sees syncLoaded true and calls back once. In the normal order it behaves exactly as before. I rewrite both comments above those checks, because the old one on the database path describes the behaviour being fixed.

One alternative the code suggests is to have onSyncAdapterLoaded set syncAdapterReady too, so the existing check would start working. I reject it. It blurs the documented split between "found by resolve" and "loaded since", and release treats the two pairs differently. Keeping the flags' meanings and combining them in one place is clearer.

Once both paths check each other's loaded flag, two notifications become conceivable. If the callbacks run on different threads and interleave, each can see the other's flag set. A database open event arriving a second time while the adapter is available would also fire again. The contract with the Callback is "dependencies resolved", which should happen once per resolve. So notifyDependenciesResolved gets a dependenciesNotified guard: it returns early if already set, otherwise it sets it and calls the callback. resolve clears the guard at its start, before any load is requested. That matters because the synchronous loads can call back from inside resolve itself. resolve's own "attached call" branch currently invokes callback.onDependenciesResolved directly. It should go through notifyDependenciesResolved, so all three paths share the guard. I update the field comment to mention the new flag.

release has a related weakness. It clears databaseOpen and syncLoaded but deliberately leaves databaseReady and syncAdapterReady as they were, and its Javadoc says so. Suppose resolve found the database present and asked for the adapter, and the watcher released before the adapter arrived. A late onSyncAdapterLoaded on the released resolver would still see databaseReady true and call the watcher back after release. The watcher calls release and then creates a fresh resolver, so such a late call probably lands on an object the watcher no longer expects to hear from. release should clear both ready flags as well, so a released resolver reports nothing until the next resolve records what is present again. The Javadoc must change to match. I leave the debug print and its condition on syncLoaded || databaseOpen untouched. I do not reset dependenciesNotified in release, because keeping it set after a notification also blocks a stray post-release call. resolve resets it anyway when the watcher starts a new cycle.

Nothing a caller relies on changes shape. The constructor, isAppInitSuccessful, resolve, release and the Callback interface keep their signatures. The only observable differences are intended: the callback now fires when the adapter loads before the database opens; it fires at most once per resolve; and it no longer fires from a released resolver because of stale ready flags.

A test should mock the platform factory so that resolve finds neither dependency, then drive onSyncAdapterLoaded before onSQLiteDatabaseOpen and assert exactly one onDependenciesResolved. The reverse order should also give exactly one. With both present, resolve should call back once. Calling onSQLiteDatabaseOpen again afterwards should not add a second call. After release, a late onSyncAdapterLoaded should not call back, even when resolve had found the database ready. A second resolve after a notification should be able to notify again.

@@ -21,8 +21,10 @@
 public class SyncDependenciesResolver implements ISqliteOpenListener, ISyncAdapterLoadCallback {
 	/**
 	 * databaseOpen and syncLoaded are set by the load callbacks, while databaseReady and
-	 * syncAdapterReady record what resolve found already present.
+	 * syncAdapterReady record what resolve found already present. dependenciesNotified keeps the
+	 * dependency callback to a single call per resolve.
 	 */
+	private boolean dependenciesNotified;
 	private boolean databaseOpen;
 	private boolean syncLoaded;
 	private boolean appInitSuccessful;
@@ -66,9 +68,9 @@
 		platformFactory.getDAOFactory().onSQLiteDatabaseOpen(sqliteAccessor);
 		databaseOpen = true;
 
-		// Checks syncAdapterReady, which only resolve sets, so this path calls back only when
-		// resolve found the adapter already present.
-		if (syncAdapterReady){
+		// The adapter counts as ready when resolve found it present or when it has loaded since,
+		// so the callback also runs when the adapter loads before the database opens.
+		if (isSyncAdapterAvailable()){
 			if (platformFactory.getBuildInfo().isDebugBuild()) {
 				System.out.println("ServiceSyncWatcher#onSQLiteDatabaseOpen - attached call");
 			}
@@ -81,7 +83,19 @@
 	}
 
 	private void notifyDependenciesResolved(){
+		if (dependenciesNotified){
+			return;
+		}
+		dependenciesNotified = true;
 		callback.onDependenciesResolved();
+	}
+
+	private boolean isDatabaseAvailable(){
+		return databaseReady || databaseOpen;
+	}
+
+	private boolean isSyncAdapterAvailable(){
+		return syncAdapterReady || syncLoaded;
 	}
 
 	@Override
@@ -111,9 +125,9 @@
 		}
 
 		syncLoaded = true;
-		// Either flag is enough: the database was present when resolve ran, or it has opened
+		// The database counts as ready when it was present when resolve ran, or it has opened
 		// since.
-		if (databaseReady || databaseOpen) {
+		if (isDatabaseAvailable()) {
 			if (platformFactory.getBuildInfo().isDebugBuild()) {
 				System.out.println("ServiceSyncWatcher#onSyncAdapterLoaded - attached call");
 			}
@@ -122,6 +136,7 @@
 	}
 
 	public void resolve(){
+		dependenciesNotified = false;
 		ISyncAdapter syncAdapter = platformFactory.getSyncAdapter();
 		ISqliteAccessor sqliteDB = platformFactory.getSqliteAccessor();
 		DAOFactory daoFactory = (DAOFactory) platformFactory.getDAOFactory();
@@ -150,13 +165,14 @@
 			if (platformFactory.getBuildInfo().isDebugBuild()) {
 				System.out.println("ServiceSyncWatcher#onAttach - attached call");
 			}
-			callback.onDependenciesResolved();
+			notifyDependenciesResolved();
 		}
 	}
 
 	/**
-	 * Leaves the DAO factory as the accessor's callback and clears databaseOpen and syncLoaded;
-	 * databaseReady and syncAdapterReady keep their values until the next resolve.
+	 * Leaves the DAO factory as the accessor's callback and clears databaseOpen, syncLoaded,
+	 * databaseReady and syncAdapterReady, so a late load callback cannot report readiness until
+	 * the next resolve records what is present.
 	 */
 	public void release(){
 		ISqliteAccessor sqliteAccessor = platformFactory.getSqliteAccessor();
@@ -167,6 +183,8 @@
 			sqliteAccessor.setCallback((DAOFactory) platformFactory.getDAOFactory());
 		}
 
+		databaseReady = false;
+		syncAdapterReady = false;
 		if (syncLoaded || databaseOpen) {
 			databaseOpen = false;
 			syncLoaded = false;
